The history confirmation dialog tells its host only when the user confirms. When the user presses the negative button or the back key, the dialog closes and nothing reaches the activity. A host that has already changed something while waiting for an answer, such as a highlighted or hidden list row, cannot put it back. It cannot tell a declined request from one that is still open either. The dialog should report a declined or cancelled choice to a host that wants to know, with the same type and position it reports on confirm. Hosts that only care about confirmation must behave exactly as they do today.

The dialog gets everything from its arguments bundle. In onAttach it keeps the hosting activity as a ConfirmListener if the activity implements that interface. The positive button calls onConfirm(mType, mPosition) on that listener. The negative button is set up with a null click listener, so it only closes the dialog. The back key also closes it, through the dialog's normal cancel path, and nothing observes that. The header comment says this outright: "the negative button only closes the dialog". So there is one outcome the host can see and two it cannot.

This matters because the dialog is built around a type code and a list position that it hands back unchanged. That design means the host is asking about one specific row for one specific action. A host that reacts to the question before the answer arrives has no signal to undo that reaction. It might mark the row, start an animation, or remove it from view in anticipation. Today the only way to learn about a decline would be to watch fragment dismissal from outside, which also fires after a confirm. It would not carry the type and position.

What I want is a second, optional callback that mirrors ConfirmListener: onCancel(int eventType, int position), in a separate interface named CancelListener. Keeping it separate, rather than adding a method to ConfirmListener, matters for compatibility. HistoryActivity already implements ConfirmListener. Adding an abstract method to that interface would break it, and Java 7-era Android code here cannot lean on default interface methods. A separate interface lets each host opt in. The dialog checks for it with instanceof in onAttach, just as it already does for ConfirmListener.

I also considered a single listener with a boolean "confirmed" flag. That would change the shape of the existing onConfirm call, which HistoryActivity relies on. It would also force every host to handle both outcomes. Another option is a listener object passed into the dialog. That does not survive recreation, because the dialog is rebuilt from its arguments bundle and the activity is re-attached through onAttach. Looking the listener up on the attached activity is the approach the file already uses, and it keeps working after a rotation.

There are two ways out without confirming, and both should report exactly once. The negative button gets a real click listener that calls a small private notifyCancel helper. The back key goes through Dialog.cancel(). DialogFragment routes that to its own onCancel(DialogInterface), so I override that method, call super, and then call notifyCancel. I need to be sure these two paths do not overlap. An AlertDialog button closes the dialog with dismiss(), not cancel(), so pressing the negative button does not also trigger onCancel(DialogInterface). That is worth a comment beside the override, since a later reader could easily worry about a double report.

Touches outside the dialog are already disabled by setCanceledOnTouchOutside(false), so they add no third path. That comment currently says a choice "comes from the buttons", which is slightly off once the back key counts as a reported cancellation. I will reword it so it says the buttons and the back key are the ways out and that each of them is reported.

The name onCancel(int, int) on the new interface sits next to DialogFragment's onCancel(DialogInterface). That is not a conflict. The fragment never implements CancelListener, and the activity implementing it has no onCancel(DialogInterface) of its own. The parameter types differ anyway. I prefer the name because it reads naturally next to onConfirm in the host, and hosts will call it by that name.

Because the dialog now holds two references to the activity, I also want to drop them when the fragment detaches. An onDetach override that sets mListener and mCancelListener to null makes sure a dialog kept across recreation never reports to an activity that is gone. The next onAttach sets both again from the new activity. No button click or cancel can happen while detached, so this does not change what a host observes. The existing comment in onAttach gets a sibling sentence: without CancelListener, the negative button and the back key simply close the dialog, which is today's behaviour.

Take some concrete values. Say a host shows the dialog with type 2 and position 5, and the user presses the back key. Under the present lines the dialog disappears and the host hears nothing. Under the new lines, if the host implements CancelListener, it receives onCancel(2, 5); if it does not, it hears nothing, as now. If the user presses the positive button instead, the host still receives onConfirm(2, 5) and no onCancel.

Take a second case where the bundle omits type and position. Then mType and mPosition are -1 by the defaults in onCreate, and a press of the negative button yields onCancel(-1, -1) for a host that opts in. That is consistent with how onConfirm already reports the defaults, so the host learns about the decline even for an untyped request.

What stays the same for existing callers: HistoryActivity implements ConfirmListener and builds the dialog with the no-argument constructor, and neither changes. Its positive-button path is untouched. Since it does not implement CancelListener, the new helper finds a null listener and does nothing. The layout, the text handling, the button labels and the outside-touch setting are all as before. The header comment at the top of the file must be updated, because it currently claims the negative button only closes the dialog. That is still true for plain hosts but no longer the whole story.

A test should pin down several things. First, a host implementing both interfaces gets exactly one onCancel with the bundle's type and position after the negative button. It should likewise get exactly one onCancel after the back key. It should get only onConfirm, and no onCancel, after the positive button. Second, a host implementing only ConfirmListener sees no change in any of the three paths. Third, after a configuration change the re-attached activity, not the old one, receives the callback. That last case is what the onDetach reset and the onAttach lookup together guarantee.

@@ -2,8 +2,9 @@
  * Builds a confirm-or-cancel dialog only from its arguments bundle: title, one or two messages, an
  * optional session, button labels, a type code and a list position. The hosting activity, if it
  * implements ConfirmListener, receives onConfirm(type, position) when the positive button is
- * pressed; the negative button only closes the dialog. The type and position are passed back
- * unchanged, so the caller decides what they mean.
+ * pressed. The negative button and the back key close the dialog; a hosting activity that also
+ * implements CancelListener receives onCancel(type, position) for either of them. The type and
+ * position are passed back unchanged, so the caller decides what they mean.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -30,7 +31,17 @@
     public void onConfirm(int eventType, int position);
   }
 
+  /**
+   * Optional second interface for the hosting activity. It is told when the dialog is closed
+   * without confirming, through the negative button or the back key, so that it can undo anything
+   * it did while waiting for the answer.
+   */
+  public interface CancelListener {
+    public void onCancel(int eventType, int position);
+  }
+
   private ConfirmListener mListener;
+  private CancelListener mCancelListener;
 
   private String mTitle;
   private String mMessage;
@@ -52,6 +63,20 @@
       // dialog.
       mListener = (ConfirmListener) activity;
     }
+    if (activity instanceof CancelListener) {
+      // If the host does not implement CancelListener, the negative button and the back key simply
+      // close the dialog.
+      mCancelListener = (CancelListener) activity;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the references so that a dialog kept across recreation never reports to an old
+    // activity; the next onAttach sets them again.
+    mListener = null;
+    mCancelListener = null;
   }
 
   @Override
@@ -106,13 +131,32 @@
         }
       }
     });
-    builder.setNegativeButton(mNegButton, null);
+    builder.setNegativeButton(mNegButton, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        notifyCancel();
+      }
+    });
 
     AlertDialog alertDialog = builder.create();
-    // Touches outside the dialog do not close it, so a choice comes from the buttons.
+    // Touches outside the dialog do not close it, so only the buttons and the back key do, and
+    // each of those is reported to a listening host.
     alertDialog.setCanceledOnTouchOutside(false);
 
     return alertDialog;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key cancels the dialog. The buttons dismiss it instead of cancelling it, so the
+    // negative button does not arrive here as well and each way out reports once.
+    notifyCancel();
+  }
+
+  private void notifyCancel() {
+    if (mCancelListener != null) {
+      mCancelListener.onCancel(mType, mPosition);
+    }
   }
 
   private TextView getTextView(View view, int resId) {
